Every layer switch handler and the map type selection in the map option filter presenter do their full work even when the value they receive is already the current one. Each such call writes the preference again, asks the model builder for a fresh model and rebinds the whole view. Rebinding the view probably sets the switches again and calls these handlers back, so one real change can set off several pointless writes and rebinds. Calls that repeat the value already in effect should do nothing: no preference write and no rebind.

Today each of the five layer setters follows the same pattern. It writes the boolean under its own key with preferences.setPreference, calls the matching onMapLayer...Checked method on the model builder, and passes the result to render, which calls view.bindViewModel. selectMapType does the same for the map type, except that it asks the builder before it stores the code. Nothing checks whether the value differs from what is already stored. The layer flags and the selected type are read in loadState only as locals, handed to modelBuilder.init, and then dropped, so the presenter cannot tell a real change from a repeat.

This matters because of how the fragment drives the presenter. The fragment calls setTransitLayerActivated(checked) and the other setters with a checked value, which almost certainly comes from switch listeners. bindViewModel probably applies the model back onto those same switches. If setting a switch's state fires its listener, which is the usual behaviour of compound buttons, every render feeds the current values straight back into the setters. Each of those calls does a preference write, which is likely backed by storage, plus a full model rebuild and a rebind. So the work a toggle costs is multiplied, and the path runs on every user interaction with the filter screen.

A concrete case: transit is stored as true. After start binds the model, the transit switch shows on and its listener calls setTransitLayerActivated(true). Today that writes true again, calls onMapLayerTransitChecked(true) and binds a model that equals the one just bound. Under the new code the presenter sees that the remembered transit flag is already true and returns at once. When the user then switches transit off, setTransitLayerActivated(false) finds true, writes false, records false, asks the builder and renders, exactly as before. A second call with false, perhaps from the rebind echo, returns without doing anything.

The map type behaves the same way. If MAP_TYPE_SELECTED holds the code for SATELLITE and the user taps the satellite option again, selectMapType(MapType.SATELLITE) currently rebuilds the model, rewrites the same code and rebinds. With the change it compares the type against the remembered selected type and returns. Selecting HYBRID still computes the model first, stores the code, records HYBRID and renders, so the existing order inside that handler stays as it is.

To make this possible, the presenter keeps the five layer flags and the selected MapType as fields. loadState fills them instead of locals and passes them to modelBuilder.init unchanged. Each handler checks its field first and updates it right after the preference write. Because start calls loadState again, any value stored elsewhere between setView and start refreshes the fields along with the builder. The guards therefore compare against what the preferences hold at the last load and what this presenter has written since, not against values that have gone stale.

I considered two other places for the fix. One is dropping the second loadState from start, since setView has just run it. But the comment on start states that the reread is deliberate, so that changes stored since setView show up. It is also a one-off cost per start, not a cost per interaction. The other is deduplicating writes inside MapOptionFilterPreference. That would save the write but not the model rebuild or the rebind, which are the more expensive part. It would also alter a shared class for a problem that belongs to this presenter's own state. The presenter is the one place that knows the current values and owns the call to the builder, so the guard belongs here.

I am leaving the four set-based callbacks alone: onItemsChecked, onItemsUnchecked, onItemsExpanded and onItemsCollapsed. They already rebuild only the group they concern. Comparing sets would need a copy of each stored selection, and the set passed in may be the same instance that the view mutates. A reference or equals check against a retained set could then wrongly treat a real change as a repeat. The booleans and the enum carry no such risk.

Edge cases follow from this. fromCode might give null for an unknown stored code. In that case selectedMapType is null, no real type equals it, and the first selection goes through as today. A setter called before setView already fails today inside render, because view is null. With the new fields defaulting to false, a call with false before setView now returns quietly instead. A call with true still reaches render and fails as before. The rule that setView must come first is unchanged, and the fragment follows it. Callers gain no new entry point and no signature changes. The only difference they can notice is that repeating the value in effect no longer writes a preference or rebinds the view, and the task asks for exactly that.

Comments need updating where the change makes them false. The loadState javadoc says the layer flags are unboxed into boolean locals, which will no longer hold. The javadoc on selectMapType and the shared note above the layer setters should both say that a repeated value is ignored.

A test should mock MapOptionFilterPreference so that it returns true for TRANSIT_MAP_LAYER_ACTIVATED and SATELLITE's code for MAP_TYPE_SELECTED, then call setView. It should check that setTransitLayerActivated(true) and selectMapType(MapType.SATELLITE) cause no setPreference call, no builder call and no bindViewModel call. setTransitLayerActivated(false) should cause exactly one of each, and repeating false should add none. A further case should store false after setView, call start, and confirm that setTransitLayerActivated(true) is then treated as a real change.

@@ -35,6 +35,18 @@
 
     private MapOptionFilterView view;
 
+    private boolean transitActivated;
+
+    private boolean trainActivated;
+
+    private boolean cyclePathActivated;
+
+    private boolean cycleBandActivated;
+
+    private boolean trafficColorActivated;
+
+    private MapType selectedMapType;
+
     public MapOptionFilterFragmentPresenter(ExpandableCheckableItemProvider itemProvider,
             MapOptionFilterPreference preferences,
             MapOptionFilterModelBuilder modelBuilder
@@ -53,7 +65,7 @@
 
     /**
      * The suppression covers the raw HashSet.class type whose result is assigned to Set<String>.
-     * The layer flags are unboxed straight into boolean locals.
+     * The layer flags and the map type are kept in fields that the change handlers compare against.
      */
     @SuppressWarnings("unchecked")
     private void loadState() {
@@ -72,14 +84,14 @@
         // Unlike the other groups, this list is built without any stored selection.
         List<String> fakeCategories = itemProvider.translateFakeCategory();
 
-        boolean transitActivated = preferences.getPreference(TRANSIT_MAP_LAYER_ACTIVATED, Boolean.class);
-        boolean trainActivated = preferences.getPreference(TRAIN_MAP_LAYER_ACTIVATED, Boolean.class);
-        boolean cyclePathActivated = preferences.getPreference(CYCLE_PATH_MAP_LAYER_ACTIVATED, Boolean.class);
-        boolean cycleBandActivated = preferences.getPreference(CYCLE_BAND_MAP_LAYER_ACTIVATED, Boolean.class);
-        boolean trafficColorActivated = preferences.getPreference(TRAFFIC_COLOR_MAP_LAYER_ACTIVATED, Boolean.class);
+        transitActivated = preferences.getPreference(TRANSIT_MAP_LAYER_ACTIVATED, Boolean.class);
+        trainActivated = preferences.getPreference(TRAIN_MAP_LAYER_ACTIVATED, Boolean.class);
+        cyclePathActivated = preferences.getPreference(CYCLE_PATH_MAP_LAYER_ACTIVATED, Boolean.class);
+        cycleBandActivated = preferences.getPreference(CYCLE_BAND_MAP_LAYER_ACTIVATED, Boolean.class);
+        trafficColorActivated = preferences.getPreference(TRAFFIC_COLOR_MAP_LAYER_ACTIVATED, Boolean.class);
         // The map type is stored as the int code that selectMapType writes with getCode, and
         // fromCode maps it back.
-        MapType selected = MapType.fromCode(preferences.getPreference(MAP_TYPE_SELECTED, Integer.class));
+        selectedMapType = MapType.fromCode(preferences.getPreference(MAP_TYPE_SELECTED, Integer.class));
 
         modelBuilder.init(transitActivated,
                 trainActivated,
@@ -91,7 +103,7 @@
                 transitProvidersUrls,
                 trafficDisruptionsGroup,
                 fakeCategories,
-                selected);
+                selectedMapType);
     }
 
 
@@ -105,13 +117,17 @@
     }
 
     /**
-     * The builder's model is computed before the code is stored, unlike the other handlers, which
-     * store first.
+     * Selecting the type already in place does nothing. Otherwise the builder's model is computed
+     * before the code is stored, unlike the other handlers, which store first.
      */
     public void selectMapType(MapType type) {
+        if (type == selectedMapType) {
+            return;
+        }
         MapOptionFilterModel vm = modelBuilder.onMapTypeSelected(type);
 
         preferences.setPreference(MAP_TYPE_SELECTED, type.getCode());
+        selectedMapType = type;
         render(vm);
     }
 
@@ -129,11 +145,15 @@
     }
 
     /**
-     * Each layer setter stores its switch under its own key, then renders the model the builder
-     * returns for that layer.
+     * Each layer setter ignores a value equal to the current one. Otherwise it stores its switch
+     * under its own key, then renders the model the builder returns for that layer.
      */
     public void setTransitLayerActivated(boolean activated) {
+        if (activated == transitActivated) {
+            return;
+        }
         preferences.setPreference(TRANSIT_MAP_LAYER_ACTIVATED, activated);
+        transitActivated = activated;
         MapOptionFilterModel vm = modelBuilder.onMapLayerTransitChecked(activated);
         render(vm);
     }
@@ -152,7 +172,11 @@
     }
 
     public void setCyclePathLayerActivated(boolean activated) {
+        if (activated == cyclePathActivated) {
+            return;
+        }
         preferences.setPreference(CYCLE_PATH_MAP_LAYER_ACTIVATED, activated);
+        cyclePathActivated = activated;
         MapOptionFilterModel vm = modelBuilder.onMapLayerCyclePathChecked(activated);
         render(vm);
     }
@@ -171,7 +195,11 @@
     }
 
     public void setTrainLayerActivated(boolean activated) {
+        if (activated == trainActivated) {
+            return;
+        }
         preferences.setPreference(TRAIN_MAP_LAYER_ACTIVATED, activated);
+        trainActivated = activated;
         MapOptionFilterModel vm = modelBuilder.onMapLayerTrainChecked(activated);
         render(vm);
     }
@@ -190,13 +218,21 @@
     }
 
     public void setCycleBandLayerActivated(boolean activated) {
+        if (activated == cycleBandActivated) {
+            return;
+        }
         preferences.setPreference(CYCLE_BAND_MAP_LAYER_ACTIVATED, activated);
+        cycleBandActivated = activated;
         MapOptionFilterModel vm = modelBuilder.onMapLayerCycleBandChecked(activated);
         render(vm);
     }
 
     public void setTrafficColorLayerActivated(boolean activated) {
+        if (activated == trafficColorActivated) {
+            return;
+        }
         preferences.setPreference(TRAFFIC_COLOR_MAP_LAYER_ACTIVATED, activated);
+        trafficColorActivated = activated;
         MapOptionFilterModel vm = modelBuilder.onMapLayerTrafficColorChecked(activated);
         render(vm);
     }
